On the card-binding SMS screen the confirm button is always enabled, even when nothing has been typed. Tapping it with an empty field only brings up a "please enter the code" toast. The keyboard's Done or Enter key does nothing at all, so after typing the code the user has to close the keyboard and find the button.

Wanted:
- The confirm button is disabled until the field holds a code, and it updates as the user types or clears the field.
- Pressing Done or Enter in the code field submits the code, the same as tapping confirm, but only when a code has been entered.

Today the screen has one way to submit: the click listener on `confirmButton` routes `R.id.bt_ok` to `submitCode`. `submitCode` reads the text from `codeEdit`. If that text is empty it shows the `verify_input_code` toast and returns. Otherwise it shows the loading dialog, writes "phoneCode" into `bindParams`, and calls `addBankCard` or `checkBankCard` depending on `bindId`. Nothing watches the field while the user types, so the button looks tappable from the moment the screen opens. Nothing listens to the IME either, so the keyboard's action key never reaches the submit path.

Take an empty field and a tap on confirm. Today that tap runs `submitCode`, which hits the `TextUtils.isEmpty(code)` branch and shows the toast. Now take a field holding "123456" and a press of Done. Today nothing happens: no request is sent and no feedback appears. Under the new behaviour the empty case never gets that far, because the button is disabled, so a tap does nothing and the button's look probably already says why. The "123456" plus Done case ends in `submitCode`, just as a tap on confirm would, and sends either `addBankCard` with the map or `checkBankCard(bindId, map, ...)`.

For the button state I add a `TextWatcher` on `codeEdit`. Its `afterTextChanged` calls a small private method, `updateConfirmButton`. That method sets `confirmButton.setEnabled(!TextUtils.isEmpty(codeEdit.getText()))`. I put the check in one method because it must run in two situations: once at setup, so the initial state is right, and again after every change. `TextUtils.isEmpty` takes a `CharSequence`, so passing the `Editable` directly avoids building a `String` on each keystroke. Whether a disabled button actually looks different depends on the layout's background drawable. It probably has a disabled state, but that still has to be checked in the layout.

I considered a different approach: leave the button enabled and rely on the toast, as now. The whole point, though, is that the user should see before tapping that a code is needed. The toast stays anyway. `submitCode` keeps its empty check and its message unchanged, so any path that reaches it with an empty field still behaves exactly as today.

For the keyboard I set `IME_ACTION_DONE` on `codeEdit` in `findViews`, right after the view is looked up, and register a `TextView.OnEditorActionListener` in `setListeners`. Deciding what counts as a submit key goes into a second helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, which soft keyboards deliver with a null event. It also accepts an Enter key event with `ACTION_DOWN`, which hardware keyboards and some IMEs send with a different action id. The listener consumes the action whenever it is a submit key. It calls `submitCode` only if `confirmButton.isEnabled()`. That way the keyboard path and the button path share a single rule instead of repeating the empty check in two shapes.

I gate on the button's enabled state rather than re-reading the text because the button is the visible truth. If some later rule disables confirm, Enter follows it automatically.

Consuming the action even when the field is empty is deliberate. Returning false would let the system fall back to its default, which for Done is probably closing the keyboard. The user would then lose the field they are about to type into, and nothing would be submitted anyway. Returning true keeps focus and the keyboard in place.

The `ACTION_UP` half of an Enter press is not matched, so it returns false. By then the down event has already been handled, so this causes no second submit.

`setImeOptions` only shows a Done key if the field is single-line. The layout probably declares it as a single-line number or text input, but that is worth confirming. If it does not, the Enter branch still covers hardware keyboards.

Order matters at setup. `setListeners` already uses `confirmButton`, so the views exist there. I call `updateConfirmButton()` at the end of `setListeners`, after the watcher is attached, so the button starts disabled when the field starts empty. If the field is restored with text, the same call leaves the button enabled. `setupViews` and `readIntent` stay as they are. `bindParams` and `bindId` are not touched by any of this, and neither is the send-code path with its countdown.

One edge case: a field holding only spaces. Today `TextUtils.isEmpty(" ")` is false, so such a code is submitted. The new button state uses the same test, so it enables for it too. I keep that, because the new behaviour should not disagree with what `submitCode` accepts.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All four come from the Android framework that the file already builds against. Other code holds references to this activity only through its constructor arguments, and no public member changes, so nothing outside is affected.

A test should pin down the following:
- After setup with an empty field, `confirmButton` is disabled.
- Typing one character enables it, and clearing the field disables it again.
- An editor action with `IME_ACTION_DONE` and text "123456" leads to exactly one submit, with "phoneCode" set to "123456" in the map.
- The same action on an empty field returns true and submits nothing.
- With `bindId` left at -1, the keyboard submit goes to `addBankCard`, just like a tap.

@@ -7,8 +7,12 @@
  */
 package com.cyrevex.master.moudle.wallet;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,7 @@
         tipView = findView(R.id.tv_tip);
         sendCodeView = findView(R.id.tv_verification);
         codeEdit = findView(R.id.et_verification);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmButton = findView(R.id.bt_ok);
         // 60000 ms in total with a 1000 ms interval gives 60 ticks shown on sendCodeView.
         countDownTimer = new VerifyCodeTimer(60000, 1000,sendCodeView);
@@ -79,6 +84,35 @@
         confirmButton.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         titleLayout.setOnLeftImageViewClickListener(new VerifyBackListener(this));
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        //软键盘完成键提交验证码
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)){
+                    if(confirmButton.isEnabled()){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        //未输入验证码时不可提交
+        updateConfirmButton();
     }
 
     @Override
@@ -115,6 +149,20 @@
         PlatformApi.sendPhoneCode((String) bindParams.get("cellphone"),new SendVerifyCodeCallback(this));
     }
 
+    //根据输入内容切换确认按钮状态
+    private void updateConfirmButton(){
+        confirmButton.setEnabled(!TextUtils.isEmpty(codeEdit.getText()));
+    }
+
+    //软键盘的完成键或回车键
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void submitCode(){
 
         String code = codeEdit.getText().toString();
